The title layout can only be attached by appending it as the last child of its parent. Screens that need the title above content already in a container must inflate it detached and then insert the root by hand. That repeats the attach step outside the binding and skips the binding's own path from inflating to binding. I want a way to inflate the title and attach it at a chosen position in a parent. A position past the parent's current children should be rejected before anything is inflated, and a negative position should append. Existing inflate calls must behave exactly as today.

Right now `inflateAndAttach` inflates the layout with `attachToParent` false so that a non-null parent only supplies layout params. It calls `trace`, then calls `parent.addView(root)` if asked, and finally hands the root to `bind`. The only attach it offers is `addView(root)`, which puts the title after every existing child. A title almost always belongs at the top of a container, so any caller whose container already holds views has to call `inflateAndAttach(inflater, parent, false)` and then `parent.addView(binding.getRoot(), 0)` itself. The attach step then lives in two places with two different orders.

I want a public entry point that takes a parent and an index and attaches at that index. It should go through the same steps as today: inflate without attaching, trace, attach, bind. I could add a second boolean or widen the existing signature, but `inflateAndAttach(LayoutInflater, ViewGroup, boolean)` is public and other code probably calls it, so its signature and behaviour stay. A separate method with an `int index` says plainly what it does. Because it always attaches, its parent is `@NonNull`. If a caller passes null anyway, the first use of the parent throws a NullPointerException, the same way `inflateAndAttach` throws when `attachToParent` is true and parent is null.

The inflate-and-trace pair is now needed by both methods, so I am moving it into a private helper that returns the inflated root. The helper takes the nullable parent unchanged, because `inflateAndAttach` still allows a null parent when it does not attach. The trace call moves into the helper, right after the inflate, so the order of calls in `inflateAndAttach` stays: inflate, trace, optional `addView(root)`, `bind(root)`.

For the index, I do not want to depend on how `ViewGroup` handles values outside its range, so I am checking the index myself. An index greater than `parent.getChildCount()` throws an IndexOutOfBoundsException whose message gives the index and the count. The check runs before the inflate, so a bad index leaves the parent untouched and inflates nothing. An index equal to the child count is allowed and appends. Any negative index is turned into -1 before it reaches `addView`, which is the value `addView(View)` passes for appending. That way -1 and -7 both append rather than leaving a stray negative to the framework.

The failure behaviour for a missing `tv_text` stays as it is, and it applies to the new method too. The child is looked up in `bind` only after attaching, so on that failure the root stays in the parent at the chosen position. The comment above `return bind(root)` in `inflateAndAttach` states this for that method, and I am writing the same note in the new method so nobody assumes the new path is cleaner. The ClassCastException for a root that is not a LinearLayout is also unchanged, since both paths end in the same `bind`.

Take a parent with two children and index 0. Today the only choice is `inflateAndAttach(inflater, parent, true)`, which leaves the title at position 2, after both children. With the new method, the title lands at position 0, the old children shift to 1 and 2, and the returned binding's `tvText` is the text view inside it. With index 2 the title lands at position 2, the same result as `inflateAndAttach(inflater, parent, true)`. With index 3 the new method throws IndexOutOfBoundsException with the message "index=3 childCount=2", and the parent still has two children.

The class header describes only `inflateAndAttach` and `bind`, so I am extending it to mention attaching at a position and what happens to out-of-range and negative positions. The statement that `bind` is the only creator of instances stays true, since the new method returns `bind(root)` too.

A test should pin down four things. Index 0 on a parent with children puts the binding's root at child 0. An index equal to the child count appends. A negative index appends. An index above the count throws before inflating and leaves `getChildCount()` unchanged. It should also check that `inflate(inflater)` and `inflateAndAttach` with false still return a detached root, and that `inflateAndAttach` with true still puts the root last.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout and holds its tv_text TextView. inflateAndAttach inflates
- * without attaching, adds the root to a parent if asked, then calls bind. bind is the only creator
- * of instances and proceeds only once the child is found.
+ * without attaching, adds the root to a parent if asked, then calls bind. inflateAndAttachAt does
+ * the same but attaches at a given child position; a position past the parent's child count is
+ * rejected before inflating, and a negative position appends. bind is the only creator of
+ * instances and proceeds only once the child is found.
  */
 package app.binding;
 
@@ -46,14 +48,36 @@
     public static ActivityTitleBinding inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater does not attach the view; a non-null parent supplies the root's layout
         // params.
-        View root = inflater.inflate(R.layout.junk3_og5_ukicvntvdsxpg70_activity_hinajldo3, parent, false);
-        trace(-4127849542078670736L, 1570314690, true, "pckoq");
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             // Throws NullPointerException when attachToParent is true but parent is null.
             parent.addView(root);
         }
         // A missing child is found only after attaching, so the root stays in parent on failure.
         return bind(root);
+    }
+
+    @NonNull
+    public static ActivityTitleBinding inflateAndAttachAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Checked before inflating, so a bad position leaves parent untouched.
+        int childCount = parent.getChildCount();
+        if (index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+        }
+        View root = inflateRoot(inflater, parent);
+        // A negative index appends, as addView(View) does.
+        parent.addView(root, index < 0 ? -1 : index);
+        // As in inflateAndAttach, a missing child leaves the root in parent at that position.
+        return bind(root);
+    }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // The inflater does not attach the view; a non-null parent supplies the root's layout
+        // params.
+        View root = inflater.inflate(R.layout.junk3_og5_ukicvntvdsxpg70_activity_hinajldo3, parent, false);
+        trace(-4127849542078670736L, 1570314690, true, "pckoq");
+        return root;
     }
 
     @NonNull
